Permission strings are matched exactly and case-sensitively, so an assigned value with a typo or wrong capitals never grants anything, and nothing says why. The permission constants class should be able to tell, for a given collection of permission strings, which ones are not declared permissions. Administrators and import code could then report bad values. Existing constants and permission checks must behave as before.

The class comment states the two facts that matter here. Every public static String constant joins ALL automatically, and EjbContextHelper compares permissions by exact, case-sensitive contains. Together they mean that a misspelt value on a principal is harmless but silent: it sits among the permissions and never matches anything. ALL already holds what is needed to recognise such a value, yet a caller with a whole list has to write the comparison itself.

I want one static method, findUnknown, that takes a collection and returns the values that ALL does not contain. It belongs beside the constants because it then follows ALL: a newly declared constant counts as known without a second list to maintain. A yes-or-no answer for the whole collection would be smaller, but a report has to name the offending values, and an empty result already gives the yes. I also considered matching loosely and correcting "Invoice" to "invoice". I reject that, because the check itself is exact, and a lenient answer here would call a value good that the check then refuses.

Take the input "invoice", "Invoice", "invoice ", where the last one has a trailing blank. Today a caller can ask ALL about each value in turn, and collect the two misses by hand. With the new method the result is a set of "Invoice" and "invoice ", in that order, since only the exact "invoice" is declared. Passing ALL itself gives an empty set.

A few edges decide the choice of collection. I copy the input into a LinkedHashSet, so the caller's collection is not touched, repeated values are reported once, and the order of the input survives when it has one, which makes a message easy to compare with its source. A sorted set would be tidy too, but it would throw on a null element; here null is simply not a declared permission and is reported like any other stray value. A null collection is a programming error and fails with a NullPointerException, in line with the Nonnull annotation on the parameter. The result is wrapped as unmodifiable, the same way ALL is.

Nothing about granting access changes, as the method only reads ALL. Calling it where permissions are assigned or imported is probably the natural next step, and that place still has to be chosen. The class comment should mention the method next to the sentence on exact matching, since that is where a reader learns why it is needed. A test should pin down the mixed example above, the empty result for ALL and for an empty input, a duplicate reported once, a null element reported, and that the collection passed in is left unchanged.

@@ -3,13 +3,16 @@
  * static String field of the class into the unmodifiable set ALL by reflection. A new constant
  * therefore joins ALL automatically, as long as it is public, static and of type String.
  * EjbContextHelper checks permissions by exact, case-sensitive contains against
- * ExtendedPrincipal.getPermissions.
+ * ExtendedPrincipal.getPermissions, so a value that differs from its constant in case or spelling
+ * never matches. findUnknown picks such values out of a collection.
  */
 package com.jalmenex.life.common.security;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -131,4 +134,25 @@
         // Do nothing
     }
 
+    /**
+     * Finds the values that are not declared as a permission in this class.
+     * <p>
+     * The comparison is exact and case-sensitive, like the permission check itself: "Invoice" is
+     * reported although {@link #INVOICE} declares "invoice". A <code>null</code> element is
+     * reported as well.
+     *
+     * @param permissions
+     *            the permission values to look at, is not modified
+     * @return an unmodifiable set with the unknown values in the iteration order of the given
+     *         collection, empty if all values are declared
+     */
+    @Nonnull
+    public static Set<String> findUnknown(@Nonnull final Collection<String> permissions) {
+        // Unlike a sorted set, a LinkedHashSet accepts null elements.
+        final Set<String> unknown = new LinkedHashSet<>(permissions);
+        unknown.removeAll(ALL);
+
+        return Collections.<String>unmodifiableSet(unknown);
+    }
+
 }
